Paging in the important-messages tab falls out of step with the list on screen. If a refresh fails or brings nothing, the next load-more shows the first messages again below the existing ones. Changing the sort order while a refresh is running doubles the messages. After the end has been reached once, a rebuilt view stops at its first page. A refresh that brings messages should replace everything and start at the top once they arrive, clearing old rows even if none are important. Any other refresh should leave the list, scroll position and load-more as they were.

The tab holds everything it has loaded in `messages` and the part on screen in `displayedMessages`, and pages locally in steps of 20. Where paging stands is recorded twice more: `loadIndex` holds the next position, and `hasMore` says whether anything is left. The faults all come from those two fields being set at moments when the lists are not changing, or not being set when the lists are.

The first case is a refresh that does not deliver. `onRefresh` sets `loadIndex` to 0 and `hasMore` to true before the request has even started, while both lists keep their contents. The clearing happens only in the response handler, and only when the result has items. On a network error, or on an empty result where the handler just shows the server's message, the lists survive but the position now says nothing is shown.

Take 45 important messages with 40 of them shown. The refresh fails and `loadIndex` is 0. The next pull at the bottom calls `loadPage(0)`, which adds messages 0 to 19 to a list that already has 40 rows. The reader sees the first 20 again as rows 40 to 59, and message 40 does not come next. If taps look a row up by its position in `messages`, which is probably the case, those rows also open the wrong item, or fall outside a list of 45.

The second case comes from `loadIndex` having a second job. The response handler reads `loadIndex == 0` as meaning that this is a fresh load and the old data should go. The order button, however, restarts paging and calls `loadPage`, which moves `loadIndex` to 20. If a refresh is still running at that point, its response finds 20, skips the clearing and adds to what is there. With 45 messages loaded and 45 arriving, `messages` ends up with 90 entries, each message probably twice, and the page from 20 to 39 of that merged list goes below the 20 rows already shown.

The third case is `hasMore`. It turns false when `loadPage` is asked to start at the end, and only the order button and a refresh set it back. `onViewCreated` makes new lists and resets `loadIndex`, yet leaves `hasMore` alone. If the view is rebuilt on the same fragment after the reader has reached the end, the response shows 20 of 45 messages, and the next load-more takes the `else` branch, shows the nothing-more toast and switches load-more off.

I could repair each spot separately: restore the index in every failure path, pass a flag to say the load is fresh, reset `hasMore` in `onViewCreated`. That leaves the same fact stored in three places, and the next path that touches one of them can break it again. The code already shows the simpler route. `displayedMessages` is always the leading part of `messages`, so its size is the position of the next item, and comparing the two sizes tells whether anything is left.

So I drop both fields and let `loadPage` take its start from `displayedMessages.size()`. With 45 messages, the calls start at 0, 20 and 40 and add 20, 20 and 5 rows, and a call starting at 45 finds the end, exactly as the existing comment describes. The page size gets a name, `PAGE_SIZE`, with its value still 20, and the clamp to the list end stays. The slice is copied with `subList` and `addAll`, which copies the elements into the shown list and keeps no view onto `messages`.

The order button and the response handler then want the same sequence: set the comparator's direction, sort, empty the shown list, enable load-more, show a page and scroll to the top. I put that in `sortAndShowFirstPage` and call it from both. The comparator is static and shared, so its direction still has to be set right before each sort, and having one place for that is safer than two.

A response with items now always clears `messages` before filling it, whatever is on screen. This is right because load-more makes no request, so a response never stands for a further page. In the sorting example, the response replaces the 45 old messages with the 45 new ones, sorts them in whatever direction the reader has just chosen, and shows 20 rows with no duplicates.

`onRefresh` comes down to `loadData()`. Nothing about the list moves until a response has something to put there. In the failure example, the 40 rows stay, the next load-more starts at 40 and adds the last 5. If the reader had already reached the end, load-more stays off after a failed refresh, which is correct because there is still nothing further to show. A successful refresh turns it back on.

One visible difference follows from this: the scroll to the top now happens when the new messages arrive instead of at the moment of the pull. For a pull made at the top, it looks the same. A reader who scrolls down while the request runs is brought back to the first row when the list is replaced, which seems better than being left wherever the shorter list happens to end. When the refresh fails, nobody is moved at all.

There is one more edge in the same path. When a refresh brings messages but none has `isimportant` above 0, both lists become empty and `loadPage` goes straight to its end branch, where today the adapter is never told. It holds the same list instance, so its contents vanish beneath rows that may still be laid out. I pass the empty list through `setMessages` there, on the likely assumption that this method is what makes the adapter redraw. The toast remains reserved for a list that does have messages, and the empty view still appears.

`onLoadMore` becomes a plain call to `loadPage`, since both of its outcomes already close the header and footer through `finishRefresh`. A first load that fails leaves both lists empty, so a pull then finds 0 against 0, turns load-more off without a toast and shows the empty view, as it does now. Callers need nothing new: the detail activity adds this fragment through its four-argument constructor, which is untouched. The resets of `loadIndex` in `onDestroy` and `onViewCreated` go away with the field, because new lists are already a reset.

Tests should pin the sequences more than the single methods. With 45 important messages and 40 shown, a failed refresh followed by load-more should give 45 rows in order without repeats, and so should an empty result. Toggling the order while a refresh is pending should end with 20 rows shown and 45 messages held. Reaching the end, rebuilding the view and loading more should give 40 rows. A refresh without important messages should leave the adapter empty and the empty view visible.

@@ -3,10 +3,11 @@
  * sorts them by time and shows them 20 at a time in a `RecyclerView` with pull-to-refresh and
  * load-more. `onCreate` reads the arguments, `onCreateView` builds the views and listeners through
  * `initViews`, and `onViewCreated` creates the lists and the `CompositeDisposable` before calling
- * `loadData`. `loadData` fills and sorts `messages`, then `loadPage` copies the next slice into
- * `displayedMessages` and advances `loadIndex`. The order button and refresh both restart paging
- * from index 0. Tapping an item's images opens a full-screen preview, and tapping its video opens
- * `LiveVideoActivity`.
+ * `loadData`. `loadData` fills `messages`, `sortAndShowFirstPage` sorts them, and `loadPage` copies
+ * the next slice into `displayedMessages`, whose size is the paging position. The order button and
+ * every response with messages restart paging from the first item; a refresh that brings none
+ * leaves the list and its paging alone. Tapping an item's images opens a full-screen preview, and
+ * tapping its video opens `LiveVideoActivity`.
  */
 package com.mivefen.live.fragment;
 
@@ -77,10 +78,9 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * Checked by `onLoadMore`; it turns false once `loadPage` finds no items left after
-     * `loadIndex`.
-     */
-    private boolean hasMore = true;
+     * Number of messages `loadPage` adds to the shown list at a time.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private float itemWidth;//宽度 width
     private float itemHeight;//高度 高度
@@ -96,20 +96,15 @@
      * that.
      */
     private boolean ascending;//true 正序排列 false 倒序排列
-    /**
-     * Position in `messages` of the next item to show. While paging from 0 it equals
-     * `displayedMessages.size()`.
-     */
-    private int loadIndex = 0;//加载到的位置 加载到的位置
-
-    /**
-     * All important messages from the last response, in sorted order. `updateEmptyState` looks at
-     * this list, not the displayed one.
+
+    /**
+     * All important messages from the last response that had any messages, in sorted order.
+     * `updateEmptyState` looks at this list, not the displayed one.
      */
     private List<LiveMessageBean> messages;
     /**
-     * The leading part of `messages` that is currently shown. The same list instance is handed to
-     * the adapter on every page.
+     * The leading part of `messages` that is currently shown, so its size is the position of the
+     * next item to show. The same list instance is handed to the adapter on every page.
      */
     private List<LiveMessageBean> displayedMessages;
     private LiveMessageAdapter adapter;
@@ -150,34 +145,49 @@
         this.displayMode = getArguments().getInt("displayMode");
     }
 
-    private void loadPage(int loadIndex) {
-        // A start at or past the end means everything is shown. Example: with 45 messages, calls
+    /**
+     * Sorts `messages` in the current direction and shows them from the first item again. Shared
+     * by the order button and by every response that brings messages.
+     */
+    private void sortAndShowFirstPage() {
+        // The comparator is static and shared, so its direction is set again right before each
+        // sort.
+        comparator.setAscending(ascending);
+        Collections.sort(messages, comparator);
+        displayedMessages.clear();
+        // Load-more is re-enabled, because reaching the end earlier switched it off.
+        refreshLayout.setEnableLoadMore(true);
+        loadPage();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the next page of `messages` to the shown list, or switches load-more off when
+     * everything is shown already.
+     */
+    private void loadPage() {
+        // The shown items are always the leading ones, so their count is where the next page
+        // starts.
+        int start = displayedMessages.size();
+        // A start at the end means everything is shown. Example: with 45 messages, calls
         // starting at 0, 20 and 40 add 20, 20 and 5 items, and the call starting at 45 lands here.
-        if (loadIndex >= messages.size()) {
+        if (start >= messages.size()) {
             // No more items to load
             refreshLayout.setEnableLoadMore(false);
-            hasMore = false;
-            // An empty list gets no toast, because `updateEmptyState` shows the empty view
-            // instead.
             if (messages.size() != 0) {
                 ToastUtils2.showShortToast(getContext(), R.string.srl_footer_nothing);
+            } else {
+                // An empty list gets no toast, because `updateEmptyState` shows the empty view
+                // instead. A refresh may just have emptied it, so the adapter is told.
+                adapter.setMessages(displayedMessages);
             }
             finishRefresh();
             updateEmptyState();
             return;
         }
-        // Page size is 20, clamped to the list end, so the last page can be shorter.
-        int end = loadIndex + 20;
-        if (end > messages.size()) {
-            end = messages.size();
-        }
-
-        for (int i = loadIndex; i < end; i++) {
-            displayedMessages.add(messages.get(i));
-        }
-        // Stores the end of this page in the field. The parameter shadows it, so the `this.`
-        // prefix is required.
-        this.loadIndex = end;
+        // The page is clamped to the list end, so the last one can be shorter.
+        int end = Math.min(start + PAGE_SIZE, messages.size());
+        displayedMessages.addAll(messages.subList(start, end));
         adapter.setMessages(displayedMessages);
         finishRefresh();
         updateEmptyState();
@@ -260,17 +270,7 @@
             ascending = !ascending;
             String orderButtonText = ascending ? getString(R.string.order_by_date_reverse) : getString(R.string.order_by_date);
             orderButton.setText(orderButtonText);
-            comparator.setAscending(ascending);
-            Collections.sort(messages, comparator);
-            // The shown list is cleared and paging restarts at 0, so the new order starts with the
-            // first page.
-            displayedMessages.clear();
-            loadIndex = 0;
-            hasMore = true;
-            // Load-more is re-enabled, because reaching the end earlier switched it off.
-            refreshLayout.setEnableLoadMore(true);
-            loadPage(loadIndex);
-            recyclerView.scrollToPosition(0);
+            sortAndShowFirstPage();
         });
         //添加滚动监听 Add scroll listener
         if (scrollListener != null) {
@@ -280,26 +280,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                // Resetting `loadIndex` to 0 makes the response handler clear both lists before
-                // refilling them.
-                loadIndex = 0;
-                hasMore = true;
-                refreshLayout.setEnableLoadMore(true);
+                // The lists and load-more stay untouched until a response brings messages, so a
+                // refresh that fails leaves the reader where they were.
                 loadData();
-                recyclerView.scrollToPosition(0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                // The footer is closed in both branches, so the load-more animation never stays
-                // open.
-                if (hasMore) {
-                    loadPage(loadIndex);
-                } else {
-                    ToastUtils2.showShortToast(getActivity(), R.string.srl_footer_nothing);
-                    refreshLayout.setEnableLoadMore(false);
-                    finishRefresh();
-                }
+                // `loadPage` closes the footer whether or not anything is left to show, so the
+                // load-more animation never stays open.
+                loadPage();
             }
         });
     }
@@ -359,12 +349,9 @@
                                 // filtered.
                                 bean.setTransit(result.getData().getTransit());
                             }
-                            // A fresh load replaces the data. Items are appended only when
-                            // `loadIndex` is not 0.
-                            if (loadIndex == 0) {
-                                messages.clear();
-                                displayedMessages.clear();
-                            }
+                            // Load-more makes no request, so a response is never a further page
+                            // and always replaces the data, wherever paging stands.
+                            messages.clear();
                             // If no item has `isimportant` > 0, `messages` stays empty and
                             // `loadPage` shows the empty view without a toast.
                             for (LiveMessageBean bean : result.getData().getResult()) {
@@ -373,11 +360,7 @@
                                     messages.add(bean);
                                 }
                             }
-                            // The comparator is static and shared, so its direction is set again
-                            // right before each sort.
-                            comparator.setAscending(ascending);
-                            Collections.sort(messages, comparator);
-                            loadPage(loadIndex);
+                            sortAndShowFirstPage();
                         } else {
                             // An empty result list leaves the current lists and views as they are
                             // and shows the server's message.
@@ -433,7 +416,6 @@
         // Clearing disposes of any request in flight, so its callbacks no longer reach this
         // fragment's views.
         disposables.clear();
-        loadIndex = 0;
     }
 
     @Override
@@ -445,7 +427,6 @@
         // immediately.
         messages = new ArrayList<>();
         displayedMessages = new ArrayList<>();
-        loadIndex = 0;
         loadData();
     }
 }
